The rate alert screen can show a direction as switched on with none of its three rate boxes checked. This happens when the stored threshold matches no box's tag. It also happens when a user turns a switch on over a group that has no choice. Saving in that state stores a threshold of 0 for an enabled alert, which means nothing.

Wanted: whenever a direction's switch is on, one of its rates is chosen, defaulting to the middle rate. Existing choices must stay untouched. A switched-off direction must behave exactly as it does now.

Each direction on this screen is a switch plus three checkboxes. setupRadioGroup and selectOnly make the boxes behave as a single-choice group. When loading, setupRadioGroup checks a box only if boxValue(box) equals the stored threshold. Its own comment admits the gap: a stored value that matches no tag leaves the whole group unchecked. checkedValue then returns 0, and saveValues passes that 0 to setRiseSgThreshold or setFallSgThreshold. The saveValues comment confirms this, even while the switch is on.

selectOnly keeps at least one box chosen once a user has tapped one, but nothing creates that first choice. bindRateRow toggles visibility and calls updateSaveState when the switch flips, and it never looks at the boxes. So a user can open a direction that was never configured, or whose stored threshold is 0, turn the switch on, and press save. The presenter then gets enabled true with threshold 0. That is an alert the screen presented as active but with no meaningful rate.

I treat this as a missing default rather than a validation error. I could make saveValues return false when an enabled group has no box checked. But saveValues is documented to always report success, and it is probably used by the base class to decide whether to close or confirm. A failed save with no message would be worse than a sensible preselection. Refusing the switch toggle would also be confusing. Picking a box is what a user would do next anyway, and the middle of three rate steps is the least surprising choice.

The default is a position in the check arrays, not a tag value. The tags live in the layout, and the arrays are ordered box 3, box 2, box 1, so index 1 is box 2 in both directions. I keep that index in one private constant next to riseKeys and explain the ordering in its comment. That way a reader does not have to reconstruct which physical box it means.

Two small helpers make the logic readable. checkedIndex returns the position of the first checked box, or -1 if none is checked. checkedValue becomes a thin wrapper over it and keeps its exact behaviour: the first checked box in array order wins, and 0 comes back when nothing is checked. I also pull the "check exactly this index, clear the rest" loop out of selectOnly into checkOnly. The tap path and the default path then share one definition of a single choice. selectOnly keeps calling updateSaveState after the loop, as it does now.

ensureSelection is the new rule. It does nothing if the switch is off or if checkedIndex finds a checked box. Otherwise it calls checkOnly with the default index. It deliberately does not call updateSaveState, so each caller decides whether the pick counts as an edit. checkOnly only uses setChecked. The boxes' click listeners therefore do not fire, and selectOnly is not re-entered.

bindRateRow now needs the group it governs, so it takes the CheckBox array as well. It is private, so no other code depends on the old signature. After restoring the switch with setChecked and before attaching the listener, it calls ensureSelection once. Inside the listener it calls ensureSelection before updateVisibility and updateSaveState. When a user turns a switch on over an empty group, the default box is already checked by the time the save state is recomputed. That avoids two updates in a row. When the switch turns off, ensureSelection returns early and the boxes keep their state. Turning it back on restores the earlier choice rather than forcing the default.

initPickers already runs setupRadioGroup before bindRateRow in each direction. The boxes have their loaded state when ensureSelection inspects them, so the only change there is passing riseChecks and fallChecks through. Ordering matters here. If bindRateRow ran first, the default would be applied and then cleared by setupRadioGroup's setChecked loop.

The load path still never calls updateSaveState, which matches the existing comment that loading does not count as an edit. The default picked at load is therefore probably folded into whatever baseline the base class takes from currentValues after initPickers. That is acceptable: the screen shows what will be saved, and the stored 0 is replaced the next time the user saves this screen. Whether that baseline is taken after initPickers still has to be checked against the base class. I am relying on the current comment's claim and adding no new calls to the load path.

Take the rise direction stored as enabled with a threshold of 0, which matches no tag. Today setupRadioGroup leaves riseCheck3, riseCheck2 and riseCheck1 all unchecked. currentValues reports false under "3rise", "2rise" and "1rise", and saveValues sends the presenter setRiseEnabled(true) and setRiseSgThreshold(0). With the new lines, ensureSelection sees the switch on and checkedIndex -1, and checks riseCheck2. currentValues reports "2rise" as true, and saving sends whatever integer riseCheck2's tag carries.

Now take the fall direction stored as disabled with a matching threshold, say the tag of fallCheck1. It loads exactly as now, with fallCheck1 checked. If the user turns the switch on, ensureSelection finds index 2 checked and leaves it alone, and updateSaveState runs once. If the stored fall threshold matched nothing instead, turning the switch on checks fallCheck2 before updateSaveState runs. The switch flip and the preselection then register as one edit.

Cases that keep today's behaviour: a disabled direction with no matching tag stays fully unchecked and still saves 0, because ensureSelection returns early while the switch is off. I keep that so this stays a small feature and not a change to what disabled alerts store. Tapping an already chosen box still leaves it chosen through selectOnly. Row taps through the title roots still go through callOnClick and the same listener. currentValues still produces the same eight keys.

Several comments become false and must be mended: the class header, checkedValue, bindRateRow, setupRadioGroup, initPickers and saveValues. The header and saveValues should say that an enabled direction always has a box chosen, so 0 can only reach the presenter for a switched-off direction. setupRadioGroup's note should point out that bindRateRow fills an empty group when the switch is on.

A test should pin down four things. First, loading an enabled direction with a non-matching threshold ends with only the middle box checked and no updateSaveState call. Second, loading a disabled one with the same threshold leaves all three unchecked. Third, toggling a switch on over an empty group checks the middle box and calls updateSaveState exactly once. Fourth, toggling over an existing choice, or toggling off, never changes the boxes. A save test should assert the presenter receives the middle box's tag value instead of 0 for the enabled case.

@@ -4,7 +4,9 @@
  * arrays, sets switches and boxes from the presenter, wires listeners, and fills the rate labels.
  * currentValues and saveValues both read the arrays it builds. Any switch or checkbox change calls
  * updateSaveState. saveValues writes each switch state and the tag value of the first checked box
- * back to the presenter.
+ * back to the presenter. A direction whose switch is on always has a box chosen: when loading finds
+ * no box matching the stored threshold, or the switch is turned on over an empty group, the box at
+ * DEFAULT_RATE_INDEX is picked.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -97,6 +99,12 @@
     };
 
     /**
+     * Position in riseChecks and fallChecks of the box chosen when an enabled direction has no
+     * choice. The arrays run box 3, box 2, box 1, so 1 means box 2, the middle rate step.
+     */
+    private static final int DEFAULT_RATE_INDEX = 1;
+
+    /**
      * Each box's tag carries its threshold as text. A tag that is not an integer string makes
      * parseInt throw.
      */
@@ -105,14 +113,43 @@
     }
 
     /**
+     * Returns the index of the first checked box in array order, or -1 if none is checked.
+     */
+    private int checkedIndex(CheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the tag value of the first checked box in array order. If none is checked the result
-     * is 0, so saving with no choice stores 0.
+     * is 0, so saving with no choice stores 0. Only a switched-off direction can reach that case,
+     * because ensureSelection fills an empty group whenever its switch is on.
      */
     private int checkedValue(CheckBox... boxes) {
-        for (CheckBox box : boxes) {
-            if (box.isChecked()) return boxValue(box);
-        }
-        return 0;
+        int index = checkedIndex(boxes);
+        return index < 0 ? 0 : boxValue(boxes[index]);
+    }
+
+    /**
+     * Checks the box at selectedIndex and clears every other box. setChecked does not fire the
+     * boxes' click listeners, so this never calls updateSaveState.
+     */
+    private void checkOnly(CheckBox[] boxes, int selectedIndex) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives an enabled group a choice when it has none, by checking the box at DEFAULT_RATE_INDEX.
+     * A group whose switch is off, or that already has a checked box, is left as it is. It does
+     * not call updateSaveState, so each caller decides whether the pick counts as an edit.
+     */
+    private void ensureSelection(CheckBox[] boxes, Switch sw) {
+        if (!sw.isChecked() || checkedIndex(boxes) >= 0) return;
+        checkOnly(boxes, DEFAULT_RATE_INDEX);
     }
 
     /**
@@ -124,14 +161,20 @@
 
     /**
      * The switch is set before its listener is attached, so restoring the saved state does not
-     * call updateSaveState. Visibility is therefore applied by hand once. Tapping the title
-     * toggles the switch, which then fires the listener.
-     */
-    private void bindRateRow(LinearLayout root, Switch sw, TextView title, boolean checked) {
+     * call updateSaveState. Visibility is therefore applied by hand once, and a restored switch
+     * that is on over an empty group gets the default box without counting as an edit. Tapping the
+     * title toggles the switch, which then fires the listener. Turning the switch on over an empty
+     * group picks the default box before updateSaveState runs, so the pick is part of that edit.
+     * Turning it off leaves the boxes as they are.
+     */
+    private void bindRateRow(LinearLayout root, Switch sw, TextView title, CheckBox[] boxes,
+                             boolean checked) {
         title.setOnClickListener(v -> sw.toggle());
         sw.setChecked(checked);
+        ensureSelection(boxes, sw);
         updateVisibility(root, sw);
         sw.setOnCheckedChangeListener((v, isChecked) -> {
+            ensureSelection(boxes, sw);
             updateVisibility(root, sw);
             updateSaveState();
         });
@@ -159,9 +202,7 @@
      * selected. The other boxes are cleared, so at most one stays selected.
      */
     private void selectOnly(CheckBox[] boxes, int selectedIndex) {
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setChecked(i == selectedIndex);
-        }
+        checkOnly(boxes, selectedIndex);
         updateSaveState();
     }
 
@@ -186,7 +227,8 @@
 
     /**
      * A box starts checked only when its tag equals value. A stored value that matches no tag
-     * leaves the whole group unchecked, and saving then yields 0.
+     * leaves the whole group unchecked here. bindRateRow then picks the default box if the
+     * direction's switch is on; otherwise the group stays unchecked and saving yields 0.
      */
     private void setupRadioGroup(LinearLayout[] roots, CheckBox[] boxes, int value) {
         for (int i = 0; i < boxes.length; i++) {
@@ -202,7 +244,10 @@
 
     /**
      * Boxes are checked before bindRateRow attaches the switch listeners, and none of this path
-     * calls updateSaveState. Loading saved values therefore does not count as an edit.
+     * calls updateSaveState. Loading saved values therefore does not count as an edit. That
+     * includes the default box bindRateRow picks for a direction that loads switched on with no
+     * matching box; it reaches the presenter the next time this screen is saved. setupRadioGroup
+     * must run first in each direction, or its loop would clear that default again.
      */
     @Override
     protected void initPickers() {
@@ -212,7 +257,7 @@
                 riseChecks,
                 presenter.getRiseSgThreshold()
         );
-        bindRateRow(riseCheckRoot, riseSwitch, riseTitle, presenter.isRiseEnabled());
+        bindRateRow(riseCheckRoot, riseSwitch, riseTitle, riseChecks, presenter.isRiseEnabled());
 
         fallChecks = new CheckBox[]{fallCheck3, fallCheck2, fallCheck1};
         setupRadioGroup(
@@ -220,7 +265,7 @@
                 fallChecks,
                 presenter.getFallSgThreshold()
         );
-        bindRateRow(fallCheckRoot, fallSwitch, fallTitle, presenter.isFallEnabled());
+        bindRateRow(fallCheckRoot, fallSwitch, fallTitle, fallChecks, presenter.isFallEnabled());
 
         // Rate labels depend only on the resource array and the presenter's unit converter, so
         // they are filled once here.
@@ -243,8 +288,9 @@
     }
 
     /**
-     * Always reports success. The presenter receives 0 as the threshold for a direction with no
-     * box checked, even while that direction's switch is on.
+     * Always reports success. A direction whose switch is on always has a box checked, so its
+     * threshold is a real tag value. The presenter receives 0 as the threshold only for a
+     * switched-off direction with no box checked.
      */
     @Override
     protected boolean saveValues() {
